The "my" page loads the total score and the learning record summary only once, when its data is first initialised. After that the figures never change while the page lives. A user can finish a course or earn points in another screen, come back to this tab or return to the app, and still see the old numbers until the page is rebuilt.

The page should reload these figures whenever it becomes visible again. The host that owns the tabs should also be able to ask for a reload. Requests must not pile up, and a failed reload must keep the figures already shown.

Today `initData` calls `learningrecord()` once, and its comment says so: the data loads once per `initData` call. The only thing that writes the score text and the record item is the `onSuccess` of that single request. `scores` gets `getPointTotal()`, and `recordItemview` gets a freshly built `LearningRecordItemBean` holding the four counts, three of them with compulsory-course captions. Nothing calls `learningrecord()` again. So whatever the server returned the first time is what the page shows for as long as the fragment and its views live.

That is a real gap for this page. Its whole job is to summarise progress made elsewhere: courses studied, passed, certificates, points. The user opens the learning record detail, the points details or another tab and studies something. Then they come back, and the summary is stale. Say the first response had `pointTotal` 120 and `learningPass` 3, and the user then passes a course worth 5 points. On return the page still reads 120 and 3. Once the page reloads when it is shown again, the same return sends a new request. If the server now answers 125 and 4, those values replace the old ones in `scores` and in title 3 of the record item.

The fragment can become visible again in three ways, and I want to cover each without guessing which one a host uses. The activity can come back to the foreground, which gives `onResume`. A host that switches tabs by showing and hiding fragments gives `onHiddenChanged(false)`. A pager-style host calls `setUserVisibleHint(true)` when its page is selected. This fragment is created by a `ViewPagerAdapter`, so the last path is probably the one that matters most for tab switches. I override all three. Each calls `super` first so `BaseFragment` keeps whatever it does there, and then asks for a guarded reload. I also expose that guarded reload as a public `refreshLearningRecord()`. A host that knows better, for example on reselecting the tab, can call it directly. It is additive, so `ViewPagerAdapter`'s plain `new NewTrainMineFragment()` is unaffected.

The guard needs two pieces of state. The first is whether the first request has been issued at all, which I call `recordRequested`. `setUserVisibleHint` is commonly called by a pager before the fragment's view exists. At that point `scores` and `recordItemview` are not bound yet, and a success callback would write into null views. Setting `recordRequested` inside `learningrecord()` means it only becomes true once `initData` has run. Only then can the visibility hooks trigger a reload. Before that they do nothing, and the first load stays where it is today.

The second piece is whether a request is in flight, `recordLoading`. Without it, the first show of the page would probably fire twice: `initData` starts a request, then `onResume` (and possibly `setUserVisibleHint`) ask for another straight after. Rapid tab flipping could also stack several identical requests whose responses land in any order. With the flag, `learningrecord()` returns at once while a request is outstanding, so a reload asked for during a load is simply dropped. Dropping is fine here. The running request already fetches the latest data for the same user id, so queueing a second one would only repeat it.

The flag has to be cleared on both outcomes. `onSuccess` clears it right after `super.onSuccess`, before the views are filled. The request today has no `onFailure` override. I add one that clears the flag and returns `super.onFailure(e, errorResult)`, so whatever default error handling `RvCallBack` has today stays exactly as it is for this request. I deliberately do not copy the pattern from `logout()`, which returns `false` without calling `super`. That would silently change how a failed record load is reported. `RvCallBack` is already instantiated with only `onSuccess` and `onLoadView` overridden, so `onFailure` has a concrete implementation to delegate to.

On failure the views are not touched. The previous score and record stay on screen, and the next time the page becomes visible it tries again. Blanking them or writing placeholders would make a brief network hiccup look like the user lost their progress. Before the first success, the layout defaults stay, as they do now.

I considered reloading only when returning from the activities this page itself starts: change password, points details, learning record detail. That could be done by setting a flag in their click lambdas and checking it in `onResume`. But the progress this page summarises is mostly made elsewhere, in other tabs or screens, so that would miss the common case. I also considered having `initData` run on every resume. That depends on how `BaseFragment` drives `initData`, and it would tie a data refresh to view setup. Keeping the refresh inside this fragment, behind the two flags, is the smaller and safer choice.

There is one edge in the first-show sequence. If the initial response arrives before the first `onResume` (unlikely, but possible with a cache or a very fast network), `recordLoading` is already false. That resume then issues one more request. The result is a redundant but correct reload, which I accept rather than adding a "skip the first resume" rule. That rule would break if `BaseFragment` calls `initData` after `onResume`.

Another edge is a request that never calls back. If `api()` probably drops callbacks once the fragment is gone, `recordLoading` stays true on that instance. But that instance is being torn down anyway. Whether a recreated view on the same instance could meet a stuck flag depends on how `api()` ties requests to the lifecycle. I still have to check that. If it turns out to cancel silently, resetting the flag at the start of `initData` would be the fix.

The comment in `initData` becomes false once loads happen on every return, so I rewrite it. It should say that the first load happens there and later loads happen each time the page is visible again. It should also say that the views keep their layout defaults until the first success. The logout flow, the dialog, the title bar and the bean-building code are untouched. The record item is still rebuilt in full from each response and handed to `setLearningRecordItemViewData` with the same button action. Repeated calls therefore replace the content rather than adding to it. That is probably how the item view treats a second call, and it should be confirmed.

A test should pin down four things. A second `onResume`, or `onHiddenChanged(false)`, after a completed load sends exactly one new request and updates `scores` with the new `pointTotal`. `setUserVisibleHint(true)` before `initData` sends nothing. A visibility change while a request is in flight sends nothing extra. A failed reload leaves the previously shown score and record as they were and lets the next visibility change try again.

@@ -44,6 +44,11 @@
     @BindView(R2.id.logout)
     TextView tvLogout;
 
+    // True while a learning record request is running, so overlapping refreshes are dropped.
+    private boolean recordLoading;
+    // True once initData has issued the first request; only then may the page refresh itself.
+    private boolean recordRequested;
+
     @Override
     protected View setNotHideView() {
         // The header is inflated with no parent, separately from the main layout.
@@ -77,9 +82,43 @@
 
     @Override
     protected void initData() {
-        // Data loads once per initData call; the score and record views keep their layout defaults
-        // until the request succeeds.
+        // The first load happens here; later loads happen each time the page becomes visible
+        // again, so the score and record follow progress made elsewhere. The views keep their
+        // layout defaults until the first request succeeds.
         learningrecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLearningRecord();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLearningRecord();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLearningRecord();
+        }
+    }
+
+    /**
+     * Reloads the score and learning record, e.g. when the host selects this tab again.
+     * Does nothing before the page's data has been initialised.
+     */
+    public void refreshLearningRecord() {
+        // Before initData has run the views are not bound yet, so there is nothing to refresh.
+        if (recordRequested) {
+            learningrecord();
+        }
     }
 
     @Override
@@ -98,10 +137,17 @@
     }
 
     private void learningrecord() {
+        // Only one request at a time; a refresh asked for while one is running is dropped.
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
+        recordRequested = true;
         api(TrainApiUtils.getInstance().learningrecord(TrainSDK.getInstance().getUserId()), new RvCallBack<LearningrecordBean>() {
             @Override
             public void onSuccess(LearningrecordBean learningrecordBean) {
                 super.onSuccess(learningrecordBean);
+                recordLoading = false;
                 // The +"" turns the numeric total into text for the TextView.
                 scores.setText(learningrecordBean.getPointTotal()+"");
                 LearningRecordItemBean itemBean = new LearningRecordItemBean();
@@ -124,6 +170,14 @@
             }
 
             @Override
+            public boolean onFailure(Throwable e, ErrorResult errorResult) {
+                // The page keeps the figures it already shows; the next time it becomes visible
+                // it tries again.
+                recordLoading = false;
+                return super.onFailure(e, errorResult);
+            }
+
+            @Override
             public boolean onLoadView(int code) {
                 return false;
             }
